When an alias's logon settings are incomplete, `SAPClientInfo.getConnectionType` just returns 0. Nothing says which setting is missing, so all a config check or error message can say is "not enough settings." The same gap shows when a user aims at a particular logon form, such as a load-balanced logon or a registered server, and leaves one of its settings empty.

I want to pick one of the logon forms 1 to 5 and get back the property keys that form needs but the alias leaves empty. The keys should be the same names used in the config file, so a message can point at the exact line to add.

`getConnectionType` decides the logon form from which fields are non-empty and returns a number. Host, sysno and a full gateway give 3. Host and sysno give 1. Host, r3Name and group give 2. A full gateway, tpName and tpHost give 5. A full gateway and tpName give 4. Anything else gives 0. The 0 is the only signal of a bad alias, and it carries no reason.

Take an alias with host "localhost", r3Name "DEV", and sysno and group empty. The host-and-sysno tests fail, the form-2 test fails on group, and there is no gateway, so the result is 0. The user was one setting away from form 2 and one setting away from form 1, but nothing in the class can say so.

The rules for what each form needs already live in this class, inside `getConnectionType`. The key names for each setting also live here, in the array that `save` builds. So this class is the right place to answer "what does form N still lack" and to answer it with the config key names.

I will add two public static methods next to `getConnectionType`. `getRequiredSettings(int)` returns the keys a form needs:
- form 1: host and sysno
- form 2: host, r3name and group
- form 3: host, sysno, gwhost and gwserv
- form 4: gwhost, gwserv and tpname
- form 5: gwhost, gwserv, tpname and tphost

These are exactly the conditions `getConnectionType` tests for each number. `getMissingSettings(SAPClientInfo, int)` takes that list and keeps the keys whose value in the given info is null or empty. It uses the same `OZStringUtil.isNullOrEmpty` test that `getConnectionType` uses, so "filled" means the same thing in both. Both methods are static and take the info as an argument, matching how `getConnectionType` is called today.

To find a value by its key name, I need the key-to-value pairs that `save` builds inline. Rather than write a second table, or a chain of ifs mapping "sysno" to `systemNO` and so on, I will move that array into a private `getSettings()` method. `save` will call it, and so will `getMissingSettings`. With one table, the names a missing-settings message reports are always the names `save` writes and `loadProperties` reads back. The pairs and their order are unchanged, so `save` prints exactly the same lines as before. The comment about `OZSAPConst.getSID` moves with the array to the new method's doc.

I considered making `getConnectionType` itself report more, for example by returning a negative number or throwing. `OZSAPClientManager` switches on its result to choose between the `JCO.createClient` overloads, so any change to its return values would affect that caller. It stays as it is. The new methods are purely additive.

I also considered guessing the "closest" form for a 0 result and reporting only what that form lacks. That guess would be arbitrary: the example alias above is equally close to forms 1 and 2. Letting the caller name the form keeps the answer exact. A caller that wants a full report can call it for 1 through 5.

With the new methods, the example alias gives these results. `getMissingSettings(info, 2)` returns { "group" }. `getMissingSettings(info, 1)` returns { "sysno" }. `getMissingSettings(info, 3)` returns { "sysno", "gwhost", "gwserv" }. `getConnectionType` still returns 0, as it did.

A second example: gwHost and gwServ set, tpName set, tpHost empty. `getConnectionType` returns 4, as today. `getMissingSettings(info, 4)` is empty, and `getMissingSettings(info, 5)` is { "tphost" }.

An empty result means only that the form's own settings are filled. It does not promise that `getConnectionType` will return that number, because the order of its tests resolves overlaps. An alias with host, sysno, r3Name and group filled has nothing missing for form 2, yet `getConnectionType` returns 1. Likewise, a full gateway with host and sysno returns 3, not 4. I will say this in the doc comment so nobody reads an empty array as "will connect as form N". The same goes for the gateway pair: gwHost alone counts as no gateway in `getConnectionType`, and for form 4 the missing list will name "gwserv". That matches the rule that both must be filled.

A form number outside 1 to 5 (0, a negative number, 6) has no required settings. `getRequiredSettings` returns an empty array for it, so `getMissingSettings` also returns an empty array. That is indistinguishable from "complete", so the doc will tell callers to pass a form from 1 to 5. I prefer this to throwing, because the rest of the class never throws and `getConnectionType` itself uses 0 as an ordinary value.

`getRequiredSettings` builds a fresh array on every call, so a caller that edits the returned array cannot corrupt later answers. `getMissingSettings` collects into an `ArrayList<String>` and converts to `String[]`, which needs `java.util.ArrayList` and `java.util.List` imported. It walks the required keys in order and looks each one up in the settings table, so the result keeps the order of `getRequiredSettings`: host before sysno, gwhost before gwserv. Tests can then compare arrays directly. The numeric and boolean settings never appear in a required list, so `String.valueOf` never producing an empty string does not matter here.

The file's header comment and the `getConnectionType` doc will each get a sentence pointing to the new report. Otherwise they would still suggest that the form number is the only thing the class can say about completeness.

A test should cover several cases:
- The host-plus-r3Name alias: { "group" } for form 2 and { "sysno" } for form 1.
- A fully empty `SAPClientInfo`: the whole required list for each form, in order.
- The overlap case: host, sysno, r3Name and group give an empty array for form 2 while `getConnectionType` returns 1.
- An empty array for form 0 and for form 6.
- `save` writing the same lines as before for an info with several fields set, which confirms that moving the settings table did not change the output.

@@ -3,11 +3,14 @@
  * lookup key or a logon-form number. save writes each non-empty setting under the alias's SID, so
  * a config file can be rewritten from these objects. getKEY joins twelve logon values into one
  * string in a fixed order. getConnectionType reads the fields directly and decides the form from
- * which of them are filled.
+ * which of them are filled. getMissingSettings lists the settings that a chosen form still lacks, by
+ * the same key names that save writes.
  */
 package oz.sap.jco;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings of one SAP alias (SID), read from the SAP client config file, where each property is
@@ -231,9 +234,22 @@
 	 */
 	public void save(PrintWriter out)
 	{
-		// Key and value pairs, in the order the lines are written; the keys are the property
-		// suffixes that OZSAPConst.getSID accepts.
-		String[][] settings = {
+		String[][] settings = getSettings();
+		for (int i = 0; i < settings.length; i++)
+		{
+			// An empty string setting writes no line, so it reads back as the empty default; for
+			// SID DEV and client 100 the line is DEV.client=100.
+			if (!OZStringUtil.isNullOrEmpty(settings[i][1])) out.println(sapSID + "." + settings[i][0] + "=" + settings[i][1]);
+		}
+	}
+
+	/**
+	 * Key and value pairs of all settings, in the order save writes the lines; the keys are the
+	 * property suffixes that OZSAPConst.getSID accepts, and getMissingSettings looks values up by them.
+	 */
+	private String[][] getSettings()
+	{
+		return new String[][] {
 			{ "client", client },
 			{ "user", user },
 			{ "password", pwd },
@@ -252,12 +268,6 @@
 			{ "istrace", String.valueOf(trace) },
 			{ "doConnectionCheck", String.valueOf(doConnectionCheck) }
 		};
-		for (int i = 0; i < settings.length; i++)
-		{
-			// An empty string setting writes no line, so it reads back as the empty default; for
-			// SID DEV and client 100 the line is DEV.client=100.
-			if (!OZStringUtil.isNullOrEmpty(settings[i][1])) out.println(sapSID + "." + settings[i][0] + "=" + settings[i][1]);
-		}
 	}
 
 	/**
@@ -276,7 +286,8 @@
 
 	/**
 	 * Tells the logon form by the settings that are filled: 1 to 5, as the TYPE1 to TYPE5 key lists of
-	 * OZSAPClientManager.getPropertyList, or 0 when too few are filled.
+	 * OZSAPClientManager.getPropertyList, or 0 when too few are filled. getMissingSettings tells which
+	 * settings a given form still lacks.
 	 */
 	public static int getConnectionType(SAPClientInfo info)
 	{
@@ -297,4 +308,43 @@
 		if (gateway && tpName) return 4;
 		return 0;
 	}
+
+	/**
+	 * The property keys that getConnectionType needs filled for the logon form connectionType, 1 to 5,
+	 * in a fixed order. Any other number is no form and gives an empty array.
+	 */
+	public static String[] getRequiredSettings(int connectionType)
+	{
+		switch (connectionType)
+		{
+			case 1: return new String[] { "host", "sysno" };
+			case 2: return new String[] { "host", "r3name", "group" };
+			case 3: return new String[] { "host", "sysno", "gwhost", "gwserv" };
+			case 4: return new String[] { "gwhost", "gwserv", "tpname" };
+			case 5: return new String[] { "gwhost", "gwserv", "tpname", "tphost" };
+			default: return new String[0];
+		}
+	}
+
+	/**
+	 * The property keys that the logon form connectionType needs but info leaves empty, in the order of
+	 * getRequiredSettings. An empty array means the form's own settings are filled; getConnectionType
+	 * may still return another form, since host and sysno give 1 before r3name and group give 2. Pass a
+	 * form 1 to 5, because any other number has no required settings and also gives an empty array.
+	 */
+	public static String[] getMissingSettings(SAPClientInfo info, int connectionType)
+	{
+		String[] required = getRequiredSettings(connectionType);
+		String[][] settings = info.getSettings();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < required.length; i++)
+		{
+			for (int j = 0; j < settings.length; j++)
+			{
+				// Example: host localhost, r3name DEV and group empty give "group" for form 2.
+				if (settings[j][0].equals(required[i]) && OZStringUtil.isNullOrEmpty(settings[j][1])) missing.add(required[i]);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
 }
